The rating prompt's timing is fixed. With launch counting on, it appears from the second launch, no matter how recently the app was installed. The first-launch time is stored but never used. "Remind me later" only clears the opt-out, so the prompt comes back on the very next launch.

Hosts should be able to set three things: a minimum number of launches, a minimum number of days since first launch, and a pause in days after "Remind me later". The existing no-argument use must behave exactly as it does today. Showing at once without counting must also stay unchanged.

Today `checkAndShowRating` has two paths. The first returns early when the user has opted out and version "4" is recorded. Otherwise, when `countLaunches` is false, it calls `showRatingDialog` straight away. When `countLaunches` is true, it reads `launch_count` through `toString`, adds one and writes it back. It writes `date_firstlaunch` only while the stored value is 0. It then shows the dialog when the new count is at least 2. That literal 2 is the only gate. The stored first-launch time is written and never read, so the code is already collecting what it needs for a time-based rule and doing nothing with it.

The neutral button is the other weak spot. It sets `dontshowagain` to false and stores "4" under "APP VERSION". Since `dontshowagain` is false, the early return never fires. On the next launch the incremented count is still at least 2, so the dialog shows again at once. A user who asked to be reminded later gets reminded on the next start. That is hardly "later" and is the kind of nagging that leads to bad ratings.

I want the prompt itself to carry three thresholds: minimum launches, minimum whole days since the first launch, and days to wait after "Remind me later". The program creates the prompt with `new RatingPrompt().checkAndShowRating(true, this)` in the home activity. So the no-argument constructor has to stay and give exactly today's result. I add an explicit no-argument constructor that delegates to a new three-argument one with the values 2, 0 and 0. The three `long` parameters are kept in final fields.

I considered passing the thresholds as extra parameters to `checkAndShowRating`. That would force every caller to repeat them, or need overloads of a public method. It would also mix "should this launch count" with "what are the rules". The rules belong to the prompt instance. The constructor is the natural place, and the existing call keeps compiling untouched.

The three-argument constructor rejects nonsense early. A minimum launch count below 1 has no meaning, because the count is incremented before the comparison and is always at least 1. Negative day counts are also rejected. Both cases throw `IllegalArgumentException` from the constructor, which is outside `checkAndShowRating`'s try/catch. A bad configuration therefore surfaces when the prompt is built and is not printed and swallowed on every launch.

In the counting branch, I keep the first-launch value in a local. I read it once, and when it is 0 I set it to the current time before storing it. That saves a second read. On the very first launch, the day check then sees an elapsed time of roughly zero, not a difference against 0. The stored value and key stay the same: a `Long` under `date_firstlaunch`, written only while the stored value is 0.

The show condition becomes three checks joined with "and". The first compares the count against `minLaunches`, which replaces the literal 2. The second is a helper `hasElapsedDays(firstLaunch, minDaysSinceFirstLaunch)`. The third is `isRemindLaterOver()`. The launch count is still incremented and saved whether or not the dialog shows, as it is now. A user who is held back by the day rule keeps accumulating launches.

`hasElapsedDays` returns true immediately when the day count is 0 or less. Otherwise it compares `System.currentTimeMillis() - since` against `TimeUnit.DAYS.toMillis(days)`, which needs a `java.util.concurrent.TimeUnit` import. The early return matters for the defaults. Without it, a clock set back after install would give a negative difference, and "at least 0 days" would be false. A zero threshold must never block anything, so the default path stays identical to the current one.

For "Remind me later", the neutral button now also stores the current time under a new key, `date_remind_later`. It does this unconditionally, next to the existing writes. This only adds a preference key; the keys and values that are already saved keep their meaning. `isRemindLaterOver` returns true when `remindLaterDays` is 0 or less. It also returns true when nothing has been recorded, since the read falls back to an `Integer` 0 the same way the other reads do. Otherwise it asks `hasElapsedDays` whether the pause has run out. I update the comment on the neutral button, which currently claims the prompt stays eligible at the next check. With a pause configured, that is no longer true.

The non-counting path deliberately ignores all three thresholds. `countLaunches` false is documented as "shows at once", and that is a caller asking explicitly, for example from a menu item. Holding it back behind day or remind-later rules would change what callers get today. The Javadoc for `checkAndShowRating` says the counting path shows "from the second launch on". I rewrite it to say the dialog shows once the configured minimum launches, days since first launch and remind-later pause are all met. It also notes that the defaults keep the second-launch behaviour.

For the default constructor, take a stored `launch_count` of 1. Today the count becomes 2, 2 >= 2 holds, and the dialog shows. With the new code, `minLaunches` is 2 and both day checks return true because their thresholds are 0, so the dialog shows as before. Now take `new RatingPrompt(3, 7, 2)` with a stored count of 4, a first launch three days ago and no remind-later record. The count becomes 5, which passes. Three days is less than seven, so nothing shows. Four days later the same user passes both. If they then press "Remind me later", the next launch stores count 7 and finds the stamp a few seconds old. That is under two days, so nothing shows until two days have passed.

Some edge cases. If the user presses "Yes" or "No thanks", `dontshowagain` becomes true and "4" is stored, so the early return fires and a stale `date_remind_later` never matters. If the stored version later differs from "4", the prompt becomes eligible again. An old remind-later stamp then still delays it by at most the configured pause, which seems reasonable. A clock moved backwards makes elapsed times negative and postpones the prompt until real time catches up. That only happens when a nonzero threshold was chosen.

Tests should pin down several things. The no-argument prompt shows on the second counted launch and not the first. The day threshold blocks until enough time has passed after the stored first launch. A neutral press followed by a counted launch within the pause does not show, and does after it. The non-counting call shows regardless. The three-argument constructor rejects 0 launches and negative days. AppPreferences is probably a thin singleton over shared preferences, so those tests likely need a test context or a fake store. Controlling time would mean seeding the stored timestamps, not changing the clock.

@@ -17,9 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RatingPrompt {
 
     private String ratingMessage = "";
+
+    private static final long DEFAULT_MIN_LAUNCHES = 2;
+
+    /** Counted launches needed before the dialog may appear. */
+    private final long minLaunches;
+
+    /** Whole days that must pass after the recorded first launch. 0 disables the check. */
+    private final long minDaysSinceFirstLaunch;
+
+    /** Days to wait after "remind me later" before showing again. 0 disables the pause. */
+    private final long remindLaterDays;
+
+    /**
+     * Shows from the second counted launch, with no day or remind-later restriction.
+     */
+    public RatingPrompt() {
+        this(DEFAULT_MIN_LAUNCHES, 0, 0);
+    }
+
+    public RatingPrompt(long minLaunches, long minDaysSinceFirstLaunch, long remindLaterDays) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1");
+        }
+        if (minDaysSinceFirstLaunch < 0 || remindLaterDays < 0) {
+            throw new IllegalArgumentException("day thresholds must not be negative");
+        }
+        this.minLaunches = minLaunches;
+        this.minDaysSinceFirstLaunch = minDaysSinceFirstLaunch;
+        this.remindLaterDays = remindLaterDays;
+    }
 
     /**
      * Builds a dialog that can't be cancelled, so it closes only through one of its three buttons.
@@ -87,9 +119,10 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // Remind-later still stores the version, but dontshowagain false keeps the
-                    // prompt eligible at the next check.
+                    // prompt eligible. The time is recorded so a configured pause can delay it.
                     AppPreferences.INSTANCE.put("dontshowagain", Boolean.FALSE);
                     AppPreferences.INSTANCE.put("APP VERSION", "4");
+                    AppPreferences.INSTANCE.put("date_remind_later", Long.valueOf(System.currentTimeMillis()));
                 }
             });
             AlertDialog create = builder.create();
@@ -103,8 +136,9 @@
 
     /**
      * Shows the rating dialog unless the user opted out and version "4" is recorded. With
-     * countLaunches false it shows at once. Otherwise it counts this launch and shows from the
-     * second launch on.
+     * countLaunches false it shows at once. Otherwise it counts this launch and shows once the
+     * minimum launches, the days since first launch and any remind-later pause are all met.
+     * The defaults show from the second launch on.
      */
     public final void checkAndShowRating(boolean countLaunches, Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -123,10 +157,13 @@
             long parseLong = Long.parseLong(AppPreferences.INSTANCE.get("launch_count", Integer.valueOf(0)).toString()) + 1;
             AppPreferences.INSTANCE.put("launch_count", Long.valueOf(parseLong));
             // The first-launch time is recorded only while the stored value is still 0.
-            if (Long.parseLong(AppPreferences.INSTANCE.get("date_firstlaunch", Integer.valueOf(0)).toString()) == 0) {
-                AppPreferences.INSTANCE.put("date_firstlaunch", Long.valueOf(System.currentTimeMillis()));
-            }
-            if (parseLong >= 2) {
+            long firstLaunch = Long.parseLong(AppPreferences.INSTANCE.get("date_firstlaunch", Integer.valueOf(0)).toString());
+            if (firstLaunch == 0) {
+                firstLaunch = System.currentTimeMillis();
+                AppPreferences.INSTANCE.put("date_firstlaunch", Long.valueOf(firstLaunch));
+            }
+            // All thresholds must be met. With the defaults only the launch count matters.
+            if (parseLong >= this.minLaunches && hasElapsedDays(firstLaunch, this.minDaysSinceFirstLaunch) && isRemindLaterOver()) {
                 showRatingDialog(mContext);
             }
         } catch (Exception e) {
@@ -139,6 +176,28 @@
     }
 
     /**
+     * True when at least the given number of whole days has passed since the given time.
+     * A count of 0 or less always passes.
+     */
+    private final boolean hasElapsedDays(long since, long days) {
+        if (days <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - since >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * True when no pause is configured, remind-later was never pressed, or the pause is over.
+     */
+    private final boolean isRemindLaterOver() {
+        if (this.remindLaterDays <= 0) {
+            return true;
+        }
+        long remindedAt = Long.parseLong(AppPreferences.INSTANCE.get("date_remind_later", Integer.valueOf(0)).toString());
+        return remindedAt == 0 || hasElapsedDays(remindedAt, this.remindLaterDays);
+    }
+
+    /**
      * Taken from AppConfig once, when the class is initialized.
      */
     private static String appName = AppConfig.APP_NAME;
